The shared JSON parser base only checks a `status` field at the top level of a response. Many responses wrap their metadata in a `header` object next to a `body`. For those, a failing header status (for example 404) is accepted as valid. `getMessage()` always returns null because nothing ever sets it. The mark id the server sends in the header is also never kept.

The parser should judge header-wrapped responses by their header status. It should also make the server's message, and the header mark id, available to callers after a response has been checked. When the server gives no message, it should fall back to the subclass's default message.

Today `isResponseValid` does two things. It accepts any syntactically valid array. For an object, it rejects the response only when a top-level `status` is present and is neither 0 nor 200. The class already declares `HEADER_KEY`, `STATUS_KEY`, `MARK_ID_KEY` and `BODY_KEY`, but nothing in the class reads them. It also has a private `message` field that no code ever assigns. So `getMessage()` is always null, and `getDefaultMessage()` exists as a hook that nothing consults. The envelope layout the constants describe is clearly expected, but the base class ignores it.

The concrete gap: for a response like {"header":{"status":404,"markid":"7","message":"not found"},"body":{}}, `jsonObject.has("status")` is false at the top level. The object therefore passes, and a subclass goes on to parse an error as if it were data. `getMessage()` returns null even though the server explained the failure. The "7" is lost. For {"status":200,"message":"ok"}, validation passes today and will still pass, but `getMessage()` is null instead of "ok".

I keep the existing top-level rule exactly and add the header rule on top of it. I move the status test into a small private helper, `isStatusOk`, and apply it to the top-level object and, when present, to the header object. The helper keeps the same semantics as the inline condition:
- A missing status passes.
- 0 or 200 passes.
- Anything else fails.
- A non-numeric status makes `getInt` throw `JSONException`, which the existing catch turns into `false`.

The helper reads the key through `STATUS_KEY`, whose value is the same "status" string the old literal used, so nothing changes there. The explanatory comment moves with the test into the helper so it stays true.

I look up the header with `optJSONObject(HEADER_KEY)`. That way a missing header, or a header that is a string or number, simply yields null and is ignored instead of throwing. This matters because a response that happened to carry a scalar `header` passes today, and it should keep passing. Only a real header object with a bad status is newly rejected. That stricter result is the point of the task.

For the message, I add a `MESSAGE_KEY` constant next to the other keys and read it from the header first, then from the top level. The header is where the envelope puts its metadata, while flat responses carry it beside `status`.

The mark id is read from the header only, since that is where `MARK_ID_KEY` belongs in the envelope. It is exposed through a new public `getMarkId()` alongside `getMessage()`.

Reading is done by a `readString` helper that returns null for a missing key, a JSON null, or an empty string. Otherwise it returns `String.valueOf(get(key))`. I avoid `optString` because on some org.json implementations a JSON null comes back as the text "null". I avoid `getString` because some versions refuse numbers, and a numeric markid is quite possible.

State handling matters because parser instances hold fields. At the start of every `isResponseValid` call I reset `message` and `markId` to null, so a reused parser never reports the previous response's message. After the try/catch, if no message was found, I fill it from `getDefaultMessage()`. This covers all paths: an array, an object without a message, or a JSON syntax error. That finally gives the existing hook a purpose.

Since the base implementation returns null, callers of subclasses that do not override it see exactly what they see today when no message is present.

I deliberately do not touch `toJsonObject` or `parseResponse`. Subclasses such as `ChannelListParser` read `getJSONArray("data")` from the wrapped array. Others probably read `header` and `body` themselves from the full object. Unwrapping the body in the base class would break all of them. So the object handed to subclasses stays byte-for-byte the same, and only validation and the two getters change.

`UpgradeParser` overrides `isResponseValid` as final. It never runs this code, so its `getMessage()` and `getMarkId()` stay null and its validation is unaffected. It is probably worth checking later whether it should call up to the base. Probably the abstract base calls `isResponseValid` before `parseResponse`, which is what makes the captured message available by the time a subclass or caller asks for it. That ordering still has to be confirmed in the base class.

The state constructor and the `isStateOne`/`isStateFour` checks are unrelated and stay as they are. I update the class comment so its description of rejection mentions header status, and document the new getter and the fallback role of `getDefaultMessage()`.

Tests should pin down the following:
- The header example above is now invalid, with message "not found" and mark id "7".
- {"status":200,"message":"ok"} stays valid and yields "ok".
- {"header":{"status":0},"body":[]} is valid with both getters null.
- {"status":"abc"} still fails.
- {"header":"x"} still passes.
- [1,2] passes and is still wrapped as {"data":[1,2]}.
- A parser that checks a message-bearing response and then one without a message reports null the second time.

@@ -3,7 +3,9 @@
  * JSONObject handed on by parseResponse. A response starting with "[" is treated as an array. It
  * is checked only for syntax and is then wrapped under a data key, so subclasses such as
  * ChannelListParser read it with getJSONArray("data"). Objects are rejected when they carry a
- * status other than 0 or 200.
+ * status other than 0 or 200, either at the top level or inside a header object. While checking,
+ * the parser also keeps the server message (header first, then top level) and the header markid,
+ * which callers read through getMessage and getMarkId.
  */
 package com.letv.jrspphoneclient.parser;
 
@@ -23,10 +25,12 @@
      */
     private int state;
     private String message;
+    private String markId;
     protected final String HEADER_KEY = "header";
     protected final String STATUS_KEY = "status";
     protected final String MARK_ID_KEY = "markid";
     protected final String BODY_KEY = "body";
+    protected final String MESSAGE_KEY = "message";
 
     public JsonResponseParser() {
         super();
@@ -40,24 +44,44 @@
     @Override
     protected boolean isResponseValid(String response) {
         boolean result = true;
+        message = null;
+        markId = null;
         try {
             if (response.startsWith("[")) {
                 new JSONArray(response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing status passes; for example, status 0 or 200 passes, 404 fails, and a
-                // non-numeric status throws here and also fails.
-                if (jsonObject.has("status")
-                        && ((jsonObject.getInt("status") != 0) && (jsonObject
-                                .getInt("status") != 200))) {
+                if (!isStatusOk(jsonObject)) {
                     result = false;
                 }
+                // a header that is not an object is ignored
+                JSONObject header = jsonObject.optJSONObject(HEADER_KEY);
+                if (header != null) {
+                    markId = readString(header, MARK_ID_KEY);
+                    if (!isStatusOk(header)) {
+                        result = false;
+                    }
+                }
+                message = readMessage(jsonObject, header);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
         }
+        if (message == null) {
+            message = getDefaultMessage();
+        }
         return result;
+    }
+
+    private boolean isStatusOk(JSONObject jsonObject) throws JSONException {
+        // A missing status passes; for example, status 0 or 200 passes, 404 fails, and a
+        // non-numeric status throws here and also fails.
+        if (jsonObject.has(STATUS_KEY)) {
+            int status = jsonObject.getInt(STATUS_KEY);
+            return status == 0 || status == 200;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +89,9 @@
         return toJsonObject(response);
     }
 
+    /**
+     * Used as the message when the response carries none, or cannot be read at all.
+     */
     protected String getDefaultMessage() {
         return null;
     }
@@ -81,8 +108,37 @@
         return new JSONObject(json);
     }
 
+    private String readMessage(JSONObject jsonObject, JSONObject header) throws JSONException {
+        String text = null;
+        if (header != null) {
+            text = readString(header, MESSAGE_KEY);
+        }
+        if (text == null) {
+            text = readString(jsonObject, MESSAGE_KEY);
+        }
+        return text;
+    }
+
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(jsonObject.get(key));
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The message of the last checked response, or getDefaultMessage() when it had none.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The markid from the header of the last checked response, or null when there was none.
+     */
+    public String getMarkId() {
+        return markId;
     }
 
     public boolean isStateOne() {
